The slab screen has no way to start over. After a calculation, the five inputs and all the result figures (volume, bag counts, bag costs, total cost) stay on screen. Save, Share and Send to Mix also stay enabled for that old result. To work out a second slab, the user has to empty each field by hand. Until they press Calculate again, those buttons still act on figures that no longer match what is typed. I want a Clear option in the screen's menu that empties the inputs and results and blocks those three buttons until the next calculation. The chosen units, bag sizes and prices must stay as they are.

Today the only way to get a valid calculation state is the Calculate button. add() sets isADD to true, builds a fresh calcHistory and writes volume, volume1, totalcost, totalcost1, que1 to que3 and cost1 to cost3. Nothing ever sets isADD back to false except the NumberFormatException catch in the Calculate handler. So once a calculation succeeds, Save, Share and Send to Mix stay unlocked until a later calculation fails to parse, always acting on the last calcHistory and the last text in the result views.

Take 5 m by 4 m by 150 mm with quantity empty and waste 5. calVolumeSlab gives 5 × 4 × 0.15 × 1 = 3.0, plus 5 percent for 3.15, and the volume view shows that value. If the user now deletes the length and width to start on another slab, Save still inserts the 3.15 record. Send to Mix still forwards the 3.15 text, because the flag is still true. The stale numbers also remain on screen next to half-typed new inputs. This is not a parsing bug. The screen simply lacks a reset, so clearing five fields by hand is the only way to start over, and even that leaves the results and the flag untouched.

I want a single action that returns the screen to its just-opened state for everything that is per-calculation. That means the five EditTexts, every result view that add() writes, calcHistory and isADD. After it, Save, Share and Send to Mix fall into their existing else branches and show "Do Calculation First", exactly as before the first calculation.

Where to put the trigger is the main design question. Adding a button to the layout would mean a new view id and layout change, which this class cannot supply on its own. The options menu is already wired up: onCreateOptionsMenu inflates R.menu.history and onOptionsItemSelected dispatches on item ids. Menu.add with an id chosen in code gives a Clear entry without any new resource. I pick the id as Menu.FIRST + 10 and keep it in a constant next to the other fields. Generated resource ids are large values, so a small literal id should not clash with the history item. The title "Clear" is a hard-coded string, matching how every toast in this class is written.

In onOptionsItemSelected, the Clear branch returns true directly instead of falling through to super.onOptionsItemSelected. That says the item is fully handled. The history item keeps its current path through the superclass. The comment there currently says every item goes through the superclass handler, which becomes false, so I reword it to refer to the history item only.

The reset itself goes into a private clearCalculation method placed after saveData. It empties edt_SlabLength, edt_SlabWidth, edt_SlabHeight, edt_SlabQuantity and edt_SlabWaste. It also empties volume, volume1, totalcost, totalcost1, que1 to que3 and cost1 to cost3. Then it sets isADD to false and calcHistory to null, moves focus to the length field and shows a short "Cleared" toast.

I considered leaving calcHistory alone, since the flag already guards saveData. Nulling it makes the state honest: nothing saveable exists. It is safe because saveData only runs behind isADD, and add() always builds a new CalcHistory before anything reads it. I update the field comment to say Clear drops it, and the isADD comment to say Clear lowers it.

Several things deliberately stay untouched. The spinners keep their selections, because those positions are stored preferences written by onItemSelected. Resetting them would also overwrite the user's unit choices through that listener. The bag weight labels beg1 to beg3 and the cached beg11 to beg13 and cost11 to cost13 come from AppPreference1 and describe settings, not results, so they stay. resultUnit, resultUnit1 and unit1 to unit3 are labels chosen by setUpSpinners for the unit system, so they also stay. volume1 and totalcost1 are emptied in both modes. In metric mode add() never writes them, so emptying them there is harmless, and it keeps the method free of a unit-mode branch.

Edge cases: choosing Clear before any calculation leaves isADD false and sets calcHistory to null (it was already null), and empties fields that may already be empty, so nothing breaks. Choosing Clear right after a calculation that failed with "Enter Valid Number" is also fine, since the flag is already false. The half-built calcHistory from that failed add() is simply dropped. Pressing Calculate after Clear with empty fields hits the existing "Enter Length" check, as on a fresh screen. Clearing does not hide the keyboard; focus moves to the length field, where the next entry starts.

With the change, the example above behaves like this. After the 3.15 m³ calculation the user chooses Clear. All five inputs and all result views are empty, and isADD is false. Save then shows "Do Calculation First" instead of inserting the old record, and Send to Mix no longer forwards "3.15". Entering 6 m by 3 m by 200 mm and pressing Calculate gives 6 × 3 × 0.2 = 3.6. That value is the only thing Save can store from then on.

The header comment of the class describes the isADD lifecycle, so it gains one sentence about the Clear menu item. Nothing a caller relies on changes. No public method is renamed. add(), the getters and the stored history format are untouched, and the history record written after a new calculation is built exactly as before.

For tests, the existing test class already has a helper that drives a calculation from a length, width and height. A new case should calculate and then invoke the Clear item through onOptionsItemSelected with an item carrying the Clear id. It should then check that isADD is false and that the five inputs and the volume, cost and count views are empty. It should also check that the spinner positions and beg1 to beg3 are unchanged. A second case should confirm that Save after Clear inserts nothing and that a fresh calculation afterwards produces the new volume.

@@ -6,7 +6,8 @@
  * reports cubic yards. Pressing Calculate runs add(), which fills the results, builds a
  * CalcHistory and sets isADD. Save, Share and Send to Mix do nothing but toast until that flag is
  * true. Bag weights and prices are cached in fields, so changes from the dialogs apply at the next
- * calculation.
+ * calculation. A Clear item in the options menu empties the inputs and results and lowers the flag
+ * again, so a new slab can be entered without stale results being saved, shared or sent to mix.
  */
 package com.norlero.constructioncalculator.activity;
 
@@ -83,8 +84,8 @@
     ArrayAdapter<String> dataAdapter;
 
     /**
-     * Rebuilt by every add() call and read by saveData; the isADD check keeps saveData from
-     * running before one exists.
+     * Rebuilt by every add() call, dropped by the Clear menu item and read by saveData; the isADD
+     * check keeps saveData from running while none exists.
      */
     CalcHistory calcHistory;
     private ConcreteDB db;
@@ -93,8 +94,13 @@
      */
     private String CALC_TYPE = "SLAB VOLUME";
     /**
+     * Id of the Clear item added to the options menu in code. Resource ids are large values, so
+     * this small id does not clash with the inflated history item.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST + 10;
+    /**
      * Gates Save, Share and Send to Mix. It is true only after an add() call that finished without
-     * a NumberFormatException.
+     * a NumberFormatException, and the Clear menu item sets it back to false.
      */
     boolean isADD = false;
 
@@ -356,16 +362,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history, menu);
+        // The Clear item is added in code after the inflated history item, so it needs no menu
+        // resource of its own.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Opens the saved history; every item, including this one, still goes through the
-        // superclass handler.
+        // Opens the saved history; the history item still goes through the superclass handler.
         if (id == R.id.history) {
             startActivity(new Intent(this, ConcreteHistory.class));
+        } else if (id == MENU_CLEAR) {
+            // Handled completely here, so the superclass never sees the Clear item.
+            clearCalculation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -673,6 +685,39 @@
     }
 
     /**
+     * Empties the five input fields and every result view that add() writes, drops the last
+     * CalcHistory and lowers isADD, so Save, Share and Send to Mix toast again until the next
+     * calculation. Spinner units, bag weights and prices are preferences and stay as they are.
+     */
+    private void clearCalculation() {
+        edt_SlabLength.setText("");
+        edt_SlabWidth.setText("");
+        edt_SlabHeight.setText("");
+        edt_SlabQuantity.setText("");
+        edt_SlabWaste.setText("");
+
+        // volume1 and totalcost1 are emptied in both modes; metric mode never writes them, so
+        // this is harmless there.
+        volume.setText("");
+        volume1.setText("");
+        totalcost.setText("");
+        totalcost1.setText("");
+        que1.setText("");
+        que2.setText("");
+        que3.setText("");
+        cost1.setText("");
+        cost2.setText("");
+        cost3.setText("");
+
+        // The bag weight labels beg1 to beg3 show settings, not results, so they are left alone.
+        isADD = false;
+        calcHistory = null;
+
+        edt_SlabLength.requestFocus();
+        Toast.makeText(context, "Cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Renders the results to a JPEG in the app's media directory, wraps it in a FileProvider URI
      * and offers it through a share chooser. Any exception not handled inside is printed, and the
      * user sees nothing beyond the first toast.
